The Today screen helpers can only describe the current day. The focus pool, the focus-minutes chart and the balance chart always take their reference date from the app clock, and the month totals always cover every transaction of the month. This makes it impossible to look back at an earlier day, or to set this week's charts against last week's.

Let a caller ask for all four as of a chosen day. Past balances must be correct for that day, not today's balance moved back. Calls that choose no day must return what they return now.

Four helpers matter here: `focusPool`, `focusMinutesLastDays`, `monthFinanceStats` and `balanceLastDays`. The first, second and fourth take no date at all. `focusPool` calls `daysLeft(t.due_date)` without a reference day, and the two series functions call `lastNDaysIso(n)` and read `TODAY_HOME_ISO` themselves. `monthFinanceStats` accepts a month but has no way to stop partway through it. `lastNDaysIso` already has a `today` parameter with a default, so the pattern for choosing a day exists, but these helpers do not pass it on.

A caller can partly work around this for the charts by asking for a longer series and dropping the newest values. That is awkward, it makes every caller do day arithmetic, and it does nothing for the focus pool or the month totals. I prefer optional trailing parameters on the existing functions. Parallel functions for past days would duplicate the filters and would probably drift apart over time. Because the new parameters come last and have defaults, ordinary positional and named calls keep compiling.

`focusPool` is the simplest. It gets a `today` parameter and hands it to `daysLeft`. A task due on 2026-07-20 is 6 days away on 2026-07-14, so it is in the pool. Asked about 2026-07-10, the same task is 10 days away, and the `d <= 7` test leaves it out. The default remains `TODAY_HOME_ISO`.

The pool has one limit that I want to document and not hide. `status` and `is_deleted` hold the present state of a task, and nothing in this function says when a task was finished. A pool for last Friday therefore lists tasks that are still open now and were due by the following Friday, not the tasks that were open last Friday. The KDoc has to say so, otherwise the parameter promises a history that the data passed in does not support.

`focusMinutesLastDays` needs more than a new argument. For each day it filters the whole session list again, and for each session it computes `offsetFromToday` and `offsetFromIso`. It passes both to `offsetFromTodayMatches`, which ignores them and compares only `started_at` with the target epoch day. Adding a chosen end day on top of offsets measured from the real today would leave misleading arithmetic beside the value that matters. I would rather compute the first and last epoch day of the window once, and add each session's minutes to its slot in a single pass.

The matching rule itself must survive. A start counts for a day if it falls on that day when read as epoch milliseconds or as epoch seconds. I keep both readings by returning them as a set of candidate days. The set matters for a value such as 0, where both readings give day 0: the present condition is one `||`, so such a session counts once per day, and a set preserves that. If the two readings ever gave two different days inside one window, the present code would count the session on both, and the new loop does too.

Take a live session of 25 minutes with `started_at` equal to 1_783_900_800_000, which is midnight UTC on 2026-07-13, epoch day 20647. With the clock on 2026-07-14 and `n` equal to 3, the present lines give 0, 25, 0, and the new lines give the same by default. With 2026-07-13 as the end day the new lines give 0, 0, 25. The same start stored as 1_783_900_800 seconds lands in the same slot through the second reading.

The balance series is where a careless solution goes wrong. `account.balance` is the current balance, so it belongs to the real today and not to the last day of the chart. Replacing `today` with the chosen day throughout the function would place the current balance on that past day, and every value in the series would be off by the net flow of the days in between.

Suppose the clock is on 2026-07-14, the balance is 1000, and the account has 200 of income on the 14th, a 50 expense on the 13th and 300 of income on the 12th. Three days ending today give 850, 800, 1000 under the present lines, and the new lines agree. Three days ending on the 13th must give 550, 850, 800. The careless version would give 750, 1050, 1000, which is 200 too high throughout, because it never removes the income of the 14th.

So `balanceLastDays` needs two dates: `today`, the day to which the current balance applies, and `endIso`, the last day shown. `endIso` defaults to `today`, so the clock is read once for a default call. The present function reads it once inside `lastNDaysIso` and again for its own `today`, and those two readings could in principle disagree around midnight. The walk starts at `today` and steps back one calendar day at a time until it reaches the first day shown, recording balances along the way. Its length grows with the distance to the chosen day, but even a year back is only a few hundred map lookups.

I considered summing every transaction dated between the two days in one comparison. The present lines look flows up by the exact date string, and a range comparison would treat dates carrying a time differently from that lookup. Stepping through the days keeps the existing rule, so a default call sees the same flows as before. Types other than income keep being subtracted, since the `flowByDay` computation does not change.

A chosen day after today also needs an answer. No later balance is known, so those days show the current balance, and this falls out of the fallback to `account.balance` for days missing from the map. The focus chart simply shows 0 for days without sessions. For small sizes, an `n` of 0 still gives an empty series in both functions. The map is no longer sized from `n + 1`, so with an account present, an `n` of -2 or lower gives an empty series where it throws today. I accept that.

For month totals I add an optional `until` day. Its default is null and not today, because the present lines count every transaction whose date starts with the month, including ones dated later than today, and a default cut-off would change those totals. With income of 500 on 2026-07-05 and an expense of 80 on 2026-07-20, July gives 500 and 80 without a cut-off, and 500 and 0 with `until` set to 2026-07-10. I compare only the first ten characters of the date, so an entry dated on the cut-off day with a time attached still counts.

Tests should pin the default calls first, with values matching today's behaviour, and then the chosen-day cases above. The balance case where a transaction falls between the chosen day and today is the most important, because it is the one that separates a correct walk from a shifted one. Others worth having are a window crossing a month boundary, an end day after today, deleted sessions, and the same start stored in milliseconds and in seconds. Since `balanceLastDays` accepts `today` explicitly, its tests need not depend on the app clock.

@@ -22,7 +22,8 @@
     "juillet", "août", "septembre", "octobre", "novembre", "décembre"
 )
 
-// Reference date for today — from the app clock.
+// Reference date for today — from the app clock. Helpers that take a day use it as their default;
+// pass another ISO date to look at that day instead.
 val TODAY_HOME_ISO: String get() = TODAY_ISO
 
 // Today's date with a fixed time of day, for greeting logic ("YYYY-MM-DDTHH:mm").
@@ -84,12 +85,14 @@
 // -----------------------------------------------------------------------
 
 /**
- * Returns the focus pool: open tasks due ≤ 7 days, sorted due ASC then orderIndex ASC.
- */
-fun focusPool(tasks: List<Task>, max: Int = 6): List<Task> =
+ * Returns the focus pool: open tasks due ≤ 7 days after [today], sorted due ASC then orderIndex ASC.
+ * Only the due dates are measured from [today]: "open" always means open now, because a task does
+ * not tell here when it was finished.
+ */
+fun focusPool(tasks: List<Task>, max: Int = 6, today: String = TODAY_HOME_ISO): List<Task> =
     tasks
         .filter { t -> t.is_deleted == 0L && t.status != "done" }
-        .filter { t -> val d = daysLeft(t.due_date); d != null && d <= 7 }
+        .filter { t -> val d = daysLeft(t.due_date, today); d != null && d <= 7 }
         .sortedWith(compareBy({ it.due_date ?: "9999-99-99" }, { it.order_index }))
         .take(max)
 
@@ -129,7 +132,7 @@
 // -----------------------------------------------------------------------
 
 /**
- * Returns the last [n] ISO dates ending today (oldest first).
+ * Returns the last [n] ISO dates ending on [today], which may be any day (oldest first).
  */
 fun lastNDaysIso(n: Int, today: String = TODAY_HOME_ISO): List<String> {
     val end = TodayDate.fromIso(today)
@@ -162,42 +165,36 @@
 
 /**
  * Builds the focus series from a list of [Focus_session] records.
- * Returns a list of [n] minute totals ordered oldest→today.
- */
-fun focusMinutesLastDays(n: Int, sessions: List<Focus_session>): List<Int> {
-    val days = lastNDaysIso(n)
-    val today = TodayDate.fromIso(TODAY_HOME_ISO)
-    return days.map { iso ->
-        val dayIdx = TodayDate.fromIso(iso)
-        sessions
-            .filter { it.is_deleted == 0L }
-            .filter { s ->
-                // Epoch-day of the session start vs target day — exact
-                // integer arithmetic.
-                val offsetFromToday = today - (s.started_at / 86_400_000L)
-                val offsetFromIso = today - dayIdx
-                // The match depends only on started_at and dayIdx; the two offsets passed in do
-                // not change the result.
-                offsetFromTodayMatches(offsetFromToday, offsetFromIso, s.started_at, dayIdx)
+ * Returns a list of [n] minute totals ordered oldest→[endIso], which is today unless the caller
+ * picks another day. A day without sessions gives 0.
+ */
+fun focusMinutesLastDays(
+    n: Int,
+    sessions: List<Focus_session>,
+    endIso: String = TODAY_HOME_ISO,
+): List<Int> {
+    if (n <= 0) return emptyList()
+    val lastDay = TodayDate.fromIso(endIso)
+    val firstDay = lastDay - (n - 1)
+    // One slot per day: index 0 is firstDay, index n − 1 is lastDay.
+    val totals = IntArray(n)
+    for (s in sessions) {
+        if (s.is_deleted != 0L) continue
+        for (day in startEpochDays(s.started_at)) {
+            // Starts outside the window belong to no day of this series.
+            if (day in firstDay..lastDay) {
+                totals[(day - firstDay).toInt()] += s.focus_minutes.toInt()
             }
-            .sumOf { it.focus_minutes.toInt() }
-    }
-}
-
-// Epoch-day equivalence: a session belongs to the target day if its start,
-// read either as epoch-millis or as epoch-seconds, falls on that epoch day.
-private fun offsetFromTodayMatches(
-    @Suppress("UNUSED_PARAMETER") offsetFromTodayMs: Long,
-    @Suppress("UNUSED_PARAMETER") offsetFromIso: Long,
-    startedAt: Long,
-    isoEpochDay: Long,
-): Boolean {
-    val asMsDay = startedAt / 86_400_000L
-    // A start counts for the day if it matches when read either as epoch millis or as epoch
-    // seconds. Both readings use whole UTC days (86_400_000 ms or 86_400 s), not local midnight.
-    val asSecDay = startedAt / 86_400L
-    return asMsDay == isoEpochDay || asSecDay == isoEpochDay
-}
+        }
+    }
+    return totals.toList()
+}
+
+// Epoch days a session start may stand for: read as epoch-millis and as
+// epoch-seconds. Both readings use whole UTC days (86_400_000 ms or 86_400 s),
+// not local midnight. A set, so that a start whose two readings agree counts once.
+private fun startEpochDays(startedAt: Long): Set<Long> =
+    setOf(startedAt / 86_400_000L, startedAt / 86_400L)
 
 // -----------------------------------------------------------------------
 // Day score
@@ -218,16 +215,21 @@
 /**
  * Returns monthly income and expense totals for the given account.
  * Sums transactions whose date starts with the given month ("YYYY-MM").
+ * With [until] ("YYYY-MM-DD"), transactions dated after that day are left out, which gives the
+ * month's totals as of that day. Without it the whole month counts.
  */
 fun monthFinanceStats(
     txns: List<Finance_transaction>,
     accountId: String,
     ym: String = TODAY_HOME_ISO.substring(0, 7),
+    until: String? = null,
 ): Pair<Long, Long> {
     val filtered = txns.filter { t ->
         t.is_deleted == 0L &&
         t.account_id == accountId &&
-        t.date.startsWith(ym)
+        t.date.startsWith(ym) &&
+        // Only the day part is compared, so a time on the last day does not exclude it.
+        (until == null || t.date.take(10) <= until)
     }
     val income  = filtered.filter { it.type == "income"  }.sumOf { it.amount }
     // Types other than "income" and "expense" count in neither total.
@@ -235,50 +237,44 @@
     return Pair(income, expense)
 }
 
-// n-day balance series ending at the account's current balance (oldest →
-// today). The series walks BACK from the current balance day by day,
-// subtracting each newer day's net flow as it moves toward the past:
-//     v[last]   = current balance
-//     v[i-1]    = v[i] − netFlow(day i)
+// n-day balance series ending on endIso (oldest → endIso), which is today
+// unless the caller picks another day. The account's current balance belongs
+// to `today`, so the walk always starts there and goes BACK day by day,
+// through any days between endIso and today, subtracting each newer day's
+// net flow as it moves toward the past:
+//     v[today]  = current balance
+//     v[d-1]    = v[d] − netFlow(d)
 // where netFlow(day) = Σ income − Σ expense over the account's transactions
 // dated THAT day. Days with no transactions keep the same value.
+// Days after today have no known balance yet and show the current one.
 // Null account → n zeros.
 fun balanceLastDays(
     n: Int,
     account: Finance_account?,
     txns: List<Finance_transaction>,
+    today: String = TODAY_HOME_ISO,
+    endIso: String = today,
 ): List<Long> {
     if (account == null) return List(n) { 0L }
-    val days = lastNDaysIso(n)
-    val today = TODAY_HOME_ISO
+    val days = lastNDaysIso(n, endIso)
     // netFlow per ISO day (this account only, live rows only).
     val flowByDay = txns
         .filter { it.is_deleted == 0L && it.account_id == account.id }
         .groupBy { it.date }
         .mapValues { (_, ts) -> ts.sumOf { if (it.type == "income") it.amount else -it.amount } }
-    // Walk newest → oldest.
-    val balByDay = HashMap<String, Long>(n + 1)
-    balByDay[today] = account.balance
+    // Walk newest → oldest, from today down to the first day of the series.
+    val balByDay = HashMap<String, Long>()
+    val firstDay = TodayDate.fromIso(endIso) - (n - 1)
     var cur = account.balance
-    // days is oldest→newest; iterate reversed so each day's balance is known
-    // before the older neighbour.
-    var previousDay = today
-    for (i in days.indices.reversed()) {
-        val day = days[i]
-        // The newest entry of days is always today, so the series always ends at the current
-        // balance.
-        if (day == today) {
-            balByDay[day] = account.balance
-        } else {
-            // The day AFTER `day` (the newer neighbour) determined cur already.
-            val flow = flowByDay[previousDay] ?: 0L
-            // Moving one day back removes the newer day's net flow: a balance of 1000 with +200
-            // net today gives 800 for yesterday. Income adds, every other type subtracts, and
-            // flows are keyed by the exact date string.
-            cur -= flow
-            balByDay[day] = cur
-            previousDay = day
-        }
-    }
+    var day = TodayDate.fromIso(today)
+    while (day > firstDay) {
+        // Moving one day back removes the newer day's net flow: a balance of 1000 with +200
+        // net today gives 800 for yesterday. Income adds, every other type subtracts, and
+        // flows are keyed by the exact date string.
+        cur -= flowByDay[isoFromEpochDays(day)] ?: 0L
+        day -= 1
+        balByDay[isoFromEpochDays(day)] = cur
+    }
+    // Today and any later day are not in the map and take the current balance.
     return days.map { balByDay[it] ?: account.balance }
 }
